The external request record only offers field-by-field setters, so every caller that logs an outgoing call has to stamp the start time, copy the request and response details one at a time, and work out the elapsed time itself. Nothing ties timeConsuming to createTime, and its unit is left open. The record should follow the life of one call: opened with a start time, filled with the request and then the response, and closed with a duration in milliseconds measured from createTime. Existing setters, the no-argument construction and the persisted fields must keep working unchanged.

Today the class is a plain holder. It has eighteen private fields, each with a getter and a setter, and the header comment states the design: no field is derived from another, and timeConsuming is whatever the caller sets. The createTime comment points out that createTime is a Date and callTime is a String, and that nothing converts or compares them. The timeConsuming comment says its unit is not fixed here. The class is also Serializable, with serialVersionUID set to 1L.

The weakness follows from this. The record describes one external call, with a serial number, the operation and call types, the protocol, the request URL and input, and the response code, description and output. Yet it knows nothing about the order in which those values arrive. A service that builds one of these, probably the create-record service that calls new ExterReqRecordPO(), has to take a start timestamp, keep it, set a dozen fields by hand, and then subtract two times and pass the result to setTimeConsuming. Each such caller picks its own unit and its own way of handling a missing start. The duration can also disagree with createTime, because nothing links the two.

What I want is for the record itself to carry the steps of a call. One step opens it, stamping createTime as the start. One fills in the request side. One fills in the response side. One closes it, storing the elapsed milliseconds in timeConsuming measured from createTime. A combined step records the response and closes the call in one go, so respCode, respDesc, outputParams and timeConsuming are set together whenever createTime is set. A convenience constructor takes the four identifying values, serialNum, optType, callType and protoType, and stamps createTime at construction.

I choose createTime as the start point, not callTime, because the code already gives createTime a Date type, and a Date can be subtracted directly. callTime is a String with no format stated anywhere in these lines. Parsing it would mean guessing a format that the stored data, and whatever writes the column, may depend on. So callTime stays out of the lifecycle entirely, and I update the createTime comment to say that createTime now serves as the start of the call while callTime plays no part.

I considered computing timeConsuming lazily in getTimeConsuming from createTime and the current time. I reject that. The getter is what the DAO's updateByPrimaryKey and updateByPrimaryKeySelective probably read, and a getter that returns a moving value would write a different number each time it is read. It would also ignore what callers set today. So the setter and getter stay exactly as they are: setTimeConsuming still stores any value in any unit, and the computed path is a separate, explicit step. The timeConsuming comment then says that the setter keeps whatever it is given, while the closing step computes milliseconds from createTime.

Naming needs care because this is a persisted bean. MyBatis probably maps columns through the getters and setters, and if the bean is ever turned into JSON, a serializer will pick up any get- or is-prefixed method as a property. So none of the new methods starts with get, is or set. They use verbs such as markStarted, recordRequest, recordResponse, finishCall, completeCall and hasFinished. No new field is added, so the serialized form and serialVersionUID stay valid.

Adding a constructor with arguments removes the implicit no-argument constructor. The existing caller does new ExterReqRecordPO(), and MyBatis result mapping probably instantiates through a default constructor too. So I declare an explicit empty public constructor alongside the new one. The new constructor assigns fields directly rather than calling markStarted, because the class is not final and calling an overridable method from a constructor is a trap.

markStarted sets createTime to a fresh Date and clears timeConsuming. The clearing matters if a record object is reused for a retry. Without it, the record would still report the previous attempt's duration and look finished before the new attempt ends.

finishCall(Date endTime) handles three edge cases. First, when createTime is null there is no start to measure from. It then leaves timeConsuming as it was and returns null, rather than inventing a duration or throwing in the middle of logging. Second, a null endTime means "now", taken from System.currentTimeMillis. Third, if endTime is earlier than createTime, for example through clock adjustment or a caller passing a stale time, the difference would be negative. A negative duration in a log table is misleading, so the stored value is clamped to 0. The no-argument finishCall simply delegates with null.

hasFinished reports whether timeConsuming is non-null. I document honestly that a value set directly through setTimeConsuming also counts as finished. It is a statement about the stored field, not about which path filled it.

recordRequest and recordResponse each store their three arguments exactly as given, null included, just as the matching setters would. This keeps true the existing comment that the four Params fields are stored exactly as set, with no truncation or encoding. I deliberately leave beforeInputParams and afterOutputParams out of these steps. Their meaning relative to inputParams and outputParams is not defined in this class. A combined method that also wrote them would either need more arguments of uncertain purpose, or overwrite them with null. The header comment lists what the lifecycle steps never touch: callTime, isValid, reservedContent and the before/after parameters.

Two examples. Suppose createTime holds 10:00:00.000 and the call ends at 10:00:01.250. Under the present lines, timeConsuming stays null unless the caller computes and sets it, in a unit of its choosing. Under the new lines, finishCall with that end time stores 1250 and returns 1250. Now suppose the end time is 09:59:59.800, two hundred milliseconds before the start. Today nothing happens. With the change, timeConsuming becomes 0 rather than -200. And for a record whose createTime was never set, finishCall returns null and timeConsuming keeps whatever it held before.

The header comment has to change, because "the class does no computation" and "reachable only through its getter and setter" stop being true. The createTime and timeConsuming comments change as described above. The recordId comment stays accurate, since nothing here generates an id.

A test should pin down several things. It should check that the no-argument constructor still yields all-null fields. It should check that the four-argument constructor sets the four identifiers and a non-null createTime. It should check that finishCall with a fixed end time 1250 ms after a fixed createTime stores 1250, and that an earlier end time stores 0. It should check that finishCall with a null createTime returns null and leaves a previously set timeConsuming untouched. It should check that markStarted clears timeConsuming, so hasFinished turns false, and that completeCall sets respCode, respDesc and outputParams together with a non-null duration. Finally, it should check that the plain setters still round-trip arbitrary values, including a timeConsuming in seconds.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as a mutable Serializable JavaBean. These are identifiers, operation
  * and request types, a request URL, a response code and description, timing values and four String
- * parameter fields, each reachable only through its getter and setter. No field is derived from
- * another, so a value such as timeConsuming is whatever the caller sets, and the class does no
- * computation.
+ * parameter fields, each reachable through its getter and setter. Besides the plain accessors the
+ * record can follow the life of one external call: it is opened with a start time in createTime,
+ * filled with the request and then the response, and closed by a step that stores the elapsed
+ * milliseconds in timeConsuming. The setters still store exactly what they are given, and none of
+ * the lifecycle steps touches callTime, isValid, reservedContent or the before/after parameters.
  */
 package com.zenronix.newretail.clearSettle.dao.po;
 
@@ -38,15 +40,17 @@
 
     /**
      * createTime is a Date while callTime is a String, so the two are stored in different forms
-     * and nothing here converts or compares them.
+     * and nothing here converts or compares them. createTime also serves as the start of the call
+     * when timeConsuming is computed; callTime plays no part in that.
      */
     private Date createTime;
 
     private String callTime;
 
     /**
-     * timeConsuming is a nullable Long kept independently of createTime and callTime; the class
-     * does not compute it from them, and its unit is not fixed here.
+     * timeConsuming is a nullable Long. The setter stores any value as given, in whatever unit the
+     * caller chooses; the call-finishing step instead computes it in milliseconds from createTime,
+     * and leaves it untouched when createTime is null.
      */
     private Long timeConsuming;
 
@@ -69,6 +73,24 @@
 
     private String afterOutputParams;
 
+    /**
+     * Creates an empty record; every field stays null until set.
+     */
+    public ExterReqRecordPO() {
+    }
+
+    /**
+     * Creates a record for one outgoing call and stamps createTime with the current time, so that
+     * finishing the call later measures the elapsed time from this moment.
+     */
+    public ExterReqRecordPO(String serialNum, String optType, String callType, String protoType) {
+        this.serialNum = serialNum;
+        this.optType = optType;
+        this.callType = callType;
+        this.protoType = protoType;
+        this.createTime = new Date();
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -125,6 +147,16 @@
         this.reqUrl = reqUrl;
     }
 
+    /**
+     * Fills in the request side of the call in one step. Each argument is stored as given, null
+     * included, exactly as the matching setter would store it.
+     */
+    public void recordRequest(String reqType, String reqUrl, String inputParams) {
+        this.reqType = reqType;
+        this.reqUrl = reqUrl;
+        this.inputParams = inputParams;
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -141,6 +173,16 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * Fills in the response side of the call in one step. Each argument is stored as given, null
+     * included, exactly as the matching setter would store it.
+     */
+    public void recordResponse(String respCode, String respDesc, String outputParams) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+        this.outputParams = outputParams;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -149,6 +191,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps createTime with the current time as the start of the call, replacing any earlier
+     * value, and clears timeConsuming so that a record reused for a retry is not reported as
+     * finished with the previous duration.
+     */
+    public void markStarted() {
+        this.createTime = new Date();
+        this.timeConsuming = null;
+    }
+
     public String getCallTime() {
         return callTime;
     }
@@ -165,6 +217,39 @@
         this.timeConsuming = timeConsuming;
     }
 
+    /**
+     * Closes the call by storing in timeConsuming the milliseconds between createTime and
+     * endTime, or the current time when endTime is null. An end time earlier than createTime
+     * yields 0 rather than a negative duration. When createTime was never set there is no start
+     * to measure from, so timeConsuming is left as it was and null is returned.
+     *
+     * @return the stored duration in milliseconds, or null when createTime is null
+     */
+    public Long finishCall(Date endTime) {
+        if (createTime == null) {
+            return null;
+        }
+        long end = endTime == null ? System.currentTimeMillis() : endTime.getTime();
+        long elapsed = end - createTime.getTime();
+        timeConsuming = Long.valueOf(elapsed < 0 ? 0L : elapsed);
+        return timeConsuming;
+    }
+
+    /**
+     * Closes the call against the current time; see finishCall(Date).
+     */
+    public Long finishCall() {
+        return finishCall(null);
+    }
+
+    /**
+     * Tells whether timeConsuming holds a value, whether it was computed by finishing the call
+     * or stored directly through its setter.
+     */
+    public boolean hasFinished() {
+        return timeConsuming != null;
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -212,4 +297,15 @@
     public void setAfterOutputParams(String afterOutputParams) {
         this.afterOutputParams = afterOutputParams;
     }
+
+    /**
+     * Records the response and closes the call against the current time in one step, so that
+     * respCode, respDesc, outputParams and timeConsuming are set together.
+     *
+     * @return the stored duration in milliseconds, or null when createTime is null
+     */
+    public Long completeCall(String respCode, String respDesc, String outputParams) {
+        recordResponse(respCode, respDesc, outputParams);
+        return finishCall(null);
+    }
 }
